Clicking a poll option runs logic written inline inside an anonymous listener. Two branches repeat the same count update and differ only by plus or minus one. The click behaviour should read as one step and live in one place. Counts and listener calls must stay the same.

Today each option row gets an anonymous OnClickListener built inside addPollVotingItem. It checks pollVoteOption.mVoteButton.isChecked() and then calls setVoteCount in both branches. One branch passes pollVoteOption.mVoteCount + 1 and the other passes pollVoteOption.mVoteCount - 1. After that it calls mListener.onVoteInPoll(mMessageId, index). The two setVoteCount calls differ only in the sign. The whole click reaction is also buried in the middle of the code that builds and adds the row, with comments spread through it.

I want to move the reaction into a private method of the panel that takes the option and its index. It picks a step of 1 or -1 from the checked state and makes a single setVoteCount call. It then reports to the listener. The anonymous listener shrinks to one call that passes the captured pollVoteOption and index. I keep the anonymous class rather than making the panel itself implement OnClickListener. Each row needs its own index, and looking it up later through mOptions.indexOf would add a search that the captured index already makes unneeded.

The helper must read option.mVoteCount when the click happens, just as the current code does. It must not use the voteCount value first passed to the constructor, or repeated toggles would drift. The call to mListener still has no null check, so mListener must be set before any click, as addPollVotingItem's doc comment already warns. I move the comments about the count step and about the listener's ambiguity onto the new method so they stay true. Nothing outside the panel changes: the mPollMessageOptions field in the view holder still holds the same type, and no public member changes.

For example, take an option showing a count of 4. A click that leaves the button checked sets the count to 5 under the present lines and under the new ones. A click that leaves it unchecked gives 3 in both. In every case the listener receives mMessageId and that option's index. A test should check both directions on the same option and the arguments passed to onVoteInPoll.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Moves the shown count of option one step toward its checked state, so a count of 4 becomes
+     * 5 when checked or 3 when unchecked, then reports index to mListener. The listener gets the
+     * same index whether a vote was added or withdrawn, so this call alone does not say which.
+     */
+    private void onOptionClicked(PollVoteOption option, int index) {
+        int step = option.mVoteButton.isChecked() ? 1 : -1;
+        option.setVoteCount(option.mVoteCount + step);
+        mListener.onVoteInPoll(mMessageId, index);
+    }
+
+    /**
      * index is the option's position reported to the listener, and voteCount is passed to each
      * option view. mListener must be set before any option is clicked, as onClick calls it without
      * a null check.
@@ -60,16 +71,7 @@
         pollVoteOption.addOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked adds one to the shown count and unchecked takes one away, so a count of
-                // 4 becomes 5 or 3.
-                if (pollVoteOption.mVoteButton.isChecked()) {
-                    pollVoteOption.setVoteCount(pollVoteOption.mVoteCount + 1);
-                } else {
-                    pollVoteOption.setVoteCount(pollVoteOption.mVoteCount - 1);
-                }
-                // The listener gets the same index whether a vote was added or withdrawn, so this
-                // call alone does not say which.
-                mListener.onVoteInPoll(mMessageId, index);
+                onOptionClicked(pollVoteOption, index);
             }
         });
         mOptions.add(pollVoteOption);
